The five service getters for the user, device, product, post and order interfaces are one lazy-initialisation routine copied five times. Each has its own static field and its own null check, and only the interface type differs. Adding another service interface means copying the field and getter again, and a slip in one copy would go unnoticed. The goal is one shared routine behind all five getters, with unchanged behaviour: each service is built once on first use and reused afterwards. The Wx getter stays as it is, because it takes a builder.

ApiHelper keeps six static service fields. It fills five of them through getters that all follow the same shape: check whether the field is null, build it with new ApiClient().createApi(X.class), store it, and return it. getUserApi, getDeviceApi, getProductApi, getPostApi and getOrderApi differ only in the interface class and the field they write. Five copies of the same six lines, plus five fields declared just to feed them, is the kind of duplication that drifts.

For example, someone could copy getPostApi to make a new getter, change the class literal and forget the field name. The copy would then cache into the wrong field or check the wrong one for null. Nothing in the types would object if the field types happened to line up.

The sixth getter, getWxApi, is different in a way that matters. It takes a Retrofit.Builder and calls the two-argument createApi, and its doc comment says that the first builder fixes the configuration for the rest of the run. Folding it into a shared routine would mean either threading the builder through or giving it a second cache path. Either choice blurs that documented quirk. So I leave wxApi as its own field and leave getWxApi untouched, and I give the field a short comment explaining why it stands apart.

For the other five, I replace the individual fields with one static map from interface class to service instance. A single generic method, getService(Class<T> type), looks the class up. If nothing is there, it builds the service through the same one-argument createApi, stores it and returns it. type.cast turns the stored Object back into T without an unchecked warning. Each named getter keeps its name and return type and becomes a one-line delegation. The many wrappers that call getUserApi(), getDeviceApi() and so on stay exactly as they are.

I keep the named getters rather than having wrappers call getService directly. Rewriting roughly eighty call sites would be a far larger and noisier change for no behavioural gain. The named getters also keep their doc comments, which say which wrappers go through each service. Those notes are still useful, for instance the one pointing out that productOrderList uses the order service despite its name.

Another option would be a small generic holder object per service, each wrapping a lazily filled reference. That still needs five declarations and five holders, so it removes less duplication than one map keyed by the class literal. The class literal is the only thing that actually varies between the getters.

The behaviour stays the same. Take deviceList(userId, token) on a fresh process. Today getDeviceApi sees deviceApi == null, builds the service, assigns the field and returns it. Under the new lines, getDeviceApi calls getService(DeviceApi.class), finds no entry in services, builds the service with the same createApi(DeviceApi.class) call, puts it under DeviceApi.class and returns it. A second call to deviceStatus then goes through getDeviceApi again. Today it finds deviceApi set and returns the same object. Under the new lines it finds the map entry and returns that same object. Either way, one ApiClient is constructed for that interface per process.

Thread safety is neither better nor worse than before. The old fields were plain statics with unsynchronised null checks, and the map is a plain HashMap with an unsynchronised get and put. The presenters call these wrappers when they start a request, probably from the main thread, and subscribeOn only moves the subscription onto the io scheduler after the getter has returned. So the getters themselves run on the calling thread, as before. Adding synchronisation would be a separate change in behaviour, and I am not making it here.

The map needs java.util.Map and java.util.HashMap imported next to the existing java.util.Locale import. I spell out the generic arguments on the HashMap constructor to match the conservative style of the file. I also make the map final, since the reference itself never changes.

Three comments have to follow the change. The field comment says each cached instance "starts null and is set by its getter", which is no longer true for five of them. It now says that an interface has no entry until getService is first asked for it. The comment that stood on getUserApi described "the first call builds the user service". I move that description onto getService and generalise it to "a given interface", and getUserApi becomes a plain delegate. The getDeviceApi comment says "Same lazy pattern as getUserApi", so I reword it to point at getService. The product, post and order comments only say "Same lazy pattern". That stays accurate, because they use the same routine, so I leave their wording alone.

What a test should pin down is identity and laziness. Calling getUserApi twice must return the same instance. Calling getUserApi and getDeviceApi must return instances of their respective interfaces, never the same object cast wrongly. Until a getter is called, no entry for its class should exist. Because the getters are private, such a test would probably go through the public wrappers with a stubbed ApiClient, or use reflection on the services map. The existing wrapper behaviour is also worth checking once: addDevice and afterSaleList should still emit on the main thread with language appended. Those lines are not changed, so this is mainly a safeguard.

Nothing visible to callers changes. Every public method keeps its signature, arguments, scheduler chain and return type. The call sites in the presenters, such as ApiHelper.addDevice, ApiHelper.areaQuery and ApiHelper.afterSaleList, compile and behave exactly as today. No request parameter, URL or serialised value is touched.

@@ -50,7 +50,9 @@
 import com.ralmefen.star.model.server.api.WxApi;
 import com.ralmefen.star.view.app.App;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -64,15 +66,15 @@
 public class ApiHelper {
 
   /**
-   * Cached service instances, one per interface, kept for the life of the class. Each starts null
-   * and is set by its getter on first use; after that, every wrapper calling that getter shares
-   * the same instance.
-   */
-  private static UserApi userApi;
-  private static DeviceApi deviceApi;
-  private static ProductApi productApi;
-  private static PostApi postApi;
-  private static OrderApi orderApi;
+   * Cached service instances keyed by interface, kept for the life of the class. An interface has
+   * no entry until getService is first asked for it; after that, every wrapper asking for that
+   * interface shares the same instance.
+   */
+  private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
+  /**
+   * Kept apart from the map because its getter takes a Retrofit.Builder; see getWxApi.
+   */
   private static WxApi wxApi;
 
   /**
@@ -87,14 +89,20 @@
   }
 
   /**
-   * Lazy getter. The first call builds the user service through ApiClient's one-argument
-   * createApi, and every later call returns that same object.
-   */
+   * Lazy getter. The first call for a given interface builds its service through ApiClient's
+   * one-argument createApi and stores it, and every later call returns that same object.
+   */
+  private static <T> T getService(Class<T> type) {
+    Object service = services.get(type);
+    if (service == null) {
+      service = new ApiClient().createApi(type);
+      services.put(type, service);
+    }
+    return type.cast(service);
+  }
+
   private static UserApi getUserApi() {
-    if (userApi == null) {
-      userApi = new ApiClient().createApi(UserApi.class);
-    }
-    return userApi;
+    return getService(UserApi.class);
   }
 
   /**
@@ -110,14 +118,11 @@
   }
 
   /**
-   * Same lazy pattern as getUserApi, for the service used by every wrapper from deviceFormat
-   * through simState.
+   * Served through getService like getUserApi, for the service used by every wrapper from
+   * deviceFormat through simState.
    */
   private static DeviceApi getDeviceApi() {
-    if (deviceApi == null) {
-      deviceApi = new ApiClient().createApi(DeviceApi.class);
-    }
-    return deviceApi;
+    return getService(DeviceApi.class);
   }
 
   /**
@@ -125,20 +130,14 @@
    * productOrderDetail.
    */
   private static ProductApi getProductApi() {
-    if (productApi == null) {
-      productApi = new ApiClient().createApi(ProductApi.class);
-    }
-    return productApi;
+    return getService(ProductApi.class);
   }
 
   /**
    * Same lazy pattern, for the service behind postList through postUpdate, including categoryList.
    */
   private static PostApi getPostApi() {
-    if (postApi == null) {
-      postApi = new ApiClient().createApi(PostApi.class);
-    }
-    return postApi;
+    return getService(PostApi.class);
   }
 
   /**
@@ -146,10 +145,7 @@
    * productOrderList uses this service despite its product name.
    */
   private static OrderApi getOrderApi() {
-    if (orderApi == null) {
-      orderApi = new ApiClient().createApi(OrderApi.class);
-    }
-    return orderApi;
+    return getService(OrderApi.class);
   }
 
   /**
